Each comment tab can report the name used for it in tracking and in the summary's default view, but nothing turns that name back into a tab. Code that holds only the name, say from a remembered selection, has to keep its own list of names and tab kinds, and that list can drift from this one.

Callers should be able to get the right kind of tab from its name and a comment count. A name that is absent or matches no tab should yield no tab rather than an error or a guess. Existing names, labels and count visibility must stay unchanged.

The mapping between a tab and its name runs in one direction only. getTrackingName returns the key, and its comment says the key serves as the tab's name in tracking and in the summary's default view. Each concrete tab passes that key to the base constructor as a string literal. Given an AllTab I can therefore read "ALL", but given "ALL" nothing here leads me back to an AllTab.

That matters because the name is the part that travels. A tab object lives in the view state, while a plain string is what one would keep, send or compare. Anyone who receives that string and needs a tab must write a chain of comparisons against four texts spelled out again somewhere else. If one of those copies is mistyped, the compiler has nothing to say about it and the selection simply fails to match.

I want the reverse lookup to sit on CommentTab itself, because the class already names its four permitted subclasses and those subclasses own the keys. A static method taking the key and a comment count is enough. The count has to come from the caller: the key says which kind of tab is meant, while every constructor also needs a number, and I see no honest default for it. Inventing zero would produce a tab that looks valid and is wrong.

If the lookup repeated the four literals, I would be creating inside the class the same duplication I want to spare its callers. So each key becomes a private constant on the base, used both by the subclass constructor and by the lookup. The nested classes can read private members of the enclosing class, and a static constant is allowed in the arguments to super, so the constructors keep their shape. I keep the constants private because callers can already get the text from getTrackingName and the public key field, and a third public route to it would only widen what has to be supported.

Another option is to search an existing collection of tabs for one whose key matches. That works when such a collection is at hand, but it makes the answer depend on which tabs happen to be in it, and it belongs to whoever holds the list. A static map from key to constructor is also possible, yet for four fixed kinds it brings more machinery than a few comparisons, and plain comparisons read closer to the rest of this class.

For a key that matches nothing I return null. Throwing would be harsh for a value that may come from an older selection or another component, and it would force callers to wrap an ordinary miss in a try block. Falling back to AllTab is tempting, but it hides the miss, and which tab to open instead is a screen decision rather than something this model should settle. Calling equals on the constant also means a null key needs no special handling: it equals none of the four and reaches the same null result.

Matching is exact. The keys are fixed upper-case texts that come from this class, so there is no user typing to forgive. Accepting "all" or " ALL " would let two spellings circulate for one tab, which works against having one name per tab. The comment on the method should state this along with the null result, since the signature alone tells a caller neither.

Take the key "NYT_PICKS" with a count of 7. Today a caller must recognise that text itself and then call new NytPicksTab(7). With the lookup, the same two values give an NytPicksTab whose count is 7, whose getTrackingName is "NYT_PICKS" and whose showCount is false, because the ordinary constructor still does the work. The key "nyt_picks" with the same count gives null, and so does a null key.

Existing callers should notice nothing. The constants hold the same characters as the literals they replace, the label resources and showCount arguments are untouched, and the constructors keep their signatures, so code that builds tabs directly gets the same objects as before. The Kotlin screen code branches on the four tab types, and since no fifth subclass appears, those branches remain complete. The one new obligation falls on Kotlin users of the lookup: the result arrives without a nullness annotation, so they should treat it as nullable themselves, which is why the comment has to be plain about it.

The test I most want is a round trip over all four kinds: build a tab, pass its getTrackingName and count to the lookup, and check that the result has the same class, key, count and showCount. That catches a branch wired to the wrong subclass, which is the likeliest slip here. Beside it I would pin the four key texts literally, because a round trip alone would still pass if a constant were misspelled, and then check null for an unknown name, a lower-case name and a null key.

@@ -12,6 +12,16 @@
 
 public abstract sealed class CommentTab permits CommentTab.AllTab, CommentTab.NytPicksTab, CommentTab.NytRepliesTab, CommentTab.ReaderPicksTab {
 
+    /*
+     * The key of each tab. The subclass constructors and forKey both read these, so a tab's name
+     * always leads back to the same kind of tab. The texts are used outside this class as the
+     * tracking name and must not change.
+     */
+    private static final String KEY_ALL = "ALL";
+    private static final String KEY_NYT_PICKS = "NYT_PICKS";
+    private static final String KEY_NYT_REPLIES = "NYT_REPLIES";
+    private static final String KEY_READER_PICKS = "READER_PICKS";
+
     /**
      * Also held in each subclass's own field with the same value; every subclass overrides
      * getCommentCount to read that copy.
@@ -40,13 +50,42 @@
         return this.key;
     }
 
+    /**
+     * Creates the tab that a name from getTrackingName stands for; the reverse of that method.
+     * The name carries no count, so the caller supplies it: forKey("NYT_PICKS", 7) equals
+     * new NytPicksTab(7).
+     *
+     * The match is exact, including case.
+     *
+     * @param key the tab's key, may be null
+     * @param commentCount the count the new tab holds
+     * @return the matching tab, or null if the key is null or belongs to no tab; which tab to
+     *         use instead is left to the caller
+     */
+    public static CommentTab forKey(String key, int commentCount) {
+        // Comparing from the constant's side lets a null key fall through to the null result.
+        if (KEY_ALL.equals(key)) {
+            return new AllTab(commentCount);
+        }
+        if (KEY_NYT_PICKS.equals(key)) {
+            return new NytPicksTab(commentCount);
+        }
+        if (KEY_NYT_REPLIES.equals(key)) {
+            return new NytRepliesTab(commentCount);
+        }
+        if (KEY_READER_PICKS.equals(key)) {
+            return new ReaderPicksTab(commentCount);
+        }
+        return null;
+    }
+
     public static final class AllTab extends CommentTab {
 
         public final int commentCount;
 
         public AllTab(int commentCount) {
             // AllTab is the only tab constructed with showCount true.
-            super("ALL", R.string.comment_tab_all, commentCount, true);
+            super(KEY_ALL, R.string.comment_tab_all, commentCount, true);
             this.commentCount = commentCount;
         }
 
@@ -93,7 +132,7 @@
 
         public NytPicksTab(int commentCount) {
             // Like every tab other than AllTab, it hides its count.
-            super("NYT_PICKS", R.string.comment_tab_nyt_picks, commentCount, false);
+            super(KEY_NYT_PICKS, R.string.comment_tab_nyt_picks, commentCount, false);
             this.commentCount = commentCount;
         }
 
@@ -133,7 +172,7 @@
         public NytRepliesTab(int commentCount) {
             // Key NYT_REPLIES with showCount false; equality, hash and text follow the same
             // count-only pattern as the other tabs.
-            super("NYT_REPLIES", R.string.comment_tab_nyt_replies, commentCount, false);
+            super(KEY_NYT_REPLIES, R.string.comment_tab_nyt_replies, commentCount, false);
             this.commentCount = commentCount;
         }
 
@@ -172,7 +211,7 @@
         public ReaderPicksTab(int commentCount) {
             // READER_PICKS tab; ReaderPicksTab(0) and ReaderPicksTab(0) compare equal and both
             // hash to 0.
-            super("READER_PICKS", R.string.comment_tab_reader_picks, commentCount, false);
+            super(KEY_READER_PICKS, R.string.comment_tab_reader_picks, commentCount, false);
             this.commentCount = commentCount;
         }
 
